When more than 720 marker blocks have to be restored, every batch run walks the whole saved-block map again just to pick out its slice. The slice bounds are inclusive at both ends, so blocks on a batch boundary are restored twice. The batches also shift if the map changes mid-task. The batched restore should give each saved block exactly one place in one batch. It should not rescan the map on every run.

For large selections, unselectAll starts a repeating task that counts `time` down from `replacedBlocks.size() / 720` to -1. Each batch run computes `indexFrom` and `indexTo` and calls the private `subMap` helper. `subMap` iterates the full entry set and copies every entry whose iteration position satisfies `indexAt >= indexFrom && indexAt <= indexTo` into a fresh HashMap. The work per run is therefore proportional to the whole map, not to the 720 blocks being restored. The inclusive upper bound means neighbouring batches overlap by one entry. The comment inside run() also admits that the batches are picked by iteration position of the live map, so they are only right if nothing touches `replacedBlocks` while the task runs.

The simplest fix is to take the entries into a list once, when the task object is built. That is the same moment `time` is computed, so both come from one consistent view. Each run then restores `entries.subList(indexFrom, indexTo)`, where the end is exclusive. The helper `subMap` becomes unnecessary and goes away, and `indexTo` becomes a plain `Math.min(indexFrom + 720, entries.size())`. I considered keeping `subMap` and only changing `<= indexTo` to `< indexTo`. That would fix the overlap but still rescan the map on every run and still depend on the map staying unchanged. I also considered restoring in ascending order with a forward counter, but keeping the existing countdown keeps the run count and the order in which batches are restored exactly as they are. `ArrayList`, `List` and `Map` are already imported.

Take 2000 blocks as an example, which gives `time` = 2. Today the runs cover positions 1440 to 2000 (so 1440 to 1999 in practice), then 720 to 1440, then 0 to 720. Positions 720 and 1440 are each set twice. With the list, the runs cover 1440 to 1999, 720 to 1439 and 0 to 719, so every block is set once. A fourth run still cancels the task and clears. Now take exactly 1440 blocks. Then `time` is 2 and the first run gets `indexFrom` = `indexTo` = 1440. That is an empty sublist, just as the old code found no entry at position 1440, so the run counts stay identical. At 721 blocks, the first run restores only position 720 and the second restores 0 to 719.

The list is built from the map's own entries. The last run still calls clear() only after every batch is done, so no batch reads a cleared map. If `replacedBlocks` gains entries while the task runs, which could probably happen if a new selection is marked before the restore finishes, those entries are simply not part of any batch. Positions no longer shift between runs. The small path for 720 blocks or fewer, unselectAllOnDisable and all caller-facing behaviour stay unchanged. Only private code and comments move.

A test should pin down three things. Sizes of 721, 1440 and 2000 should restore every saved block exactly once. The task should take `size / 720 + 2` runs before it cancels itself. The names and the map should be empty only after that final run. The comments describing the 2000-block example and the position constraint need rewriting to match the exclusive bounds and the snapshot.

@@ -116,22 +116,22 @@
 			this.localPlayer.sendMessage("§e[§aYour§4GS§e] §fDone!");
 		} else {
 			this.replaceScheduler = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("YourGS"), new Runnable() {
+				// The entries are listed once when the task is built, so batch positions stay
+				// fixed between runs; entries put into the map later belong to no batch.
+				List<Map.Entry<Location, Material>> entries = new ArrayList<Map.Entry<Location, Material>>(replacedBlocks.entrySet());
 				// Batches run from the last one down to index 0. For example, 2000 blocks give
-				// time = 2, so the runs restore positions 1440-2000, then 720-1440, then 0-720.
+				// time = 2, so the runs restore positions 1440-1999, then 720-1439, then 0-719.
 				// The fourth run, with time at -1, cancels the task and clears.
-				int time = replacedBlocks.size() / 720;
+				int time = this.entries.size() / 720;
 				
 				public void run() {
 					if (this.time != -1) {
 						int indexFrom = (this.time)*720;
-						// indexTo is capped at the map size, so the highest batch stops at the
-						// last entry.
-						int indexTo = (this.time)*720+720 > replacedBlocks.size() ? replacedBlocks.size() : (this.time)*720+720;
+						// indexTo is exclusive and capped at the list size, so each entry lies in
+						// exactly one batch and the highest batch stops at the last entry.
+						int indexTo = Math.min(indexFrom + 720, this.entries.size());
 						
-						// Batches are chosen by iteration position, so replacedBlocks must not
-						// change while this task runs, or positions would shift between runs.
-						HashMap<Location, Material> subMap = subMap(replacedBlocks, indexFrom, indexTo);
-						for (Map.Entry<Location, Material> entry : subMap.entrySet()) {
+						for (Map.Entry<Location, Material> entry : this.entries.subList(indexFrom, indexTo)) {
 							entry.getKey().getBlock().setType(entry.getValue());
 						}
 						
@@ -504,23 +504,6 @@
 	}
 	
 	/**
-	 * Copies the entries whose iteration position lies from indexFrom to indexTo, both ends
-	 * inclusive, so an entry on a batch boundary falls into two neighbouring batches. Each call
-	 * walks the whole map.
-	 */
-	private <K, V> HashMap<K, V> subMap(HashMap<K, V> map, int indexFrom, int indexTo) {
-		HashMap<K, V> toReturn = new HashMap<K, V>(indexTo - indexFrom);
-
-		int indexAt = 0;
-		for (Map.Entry<K, V> entry : map.entrySet()) {
-			if (indexAt >= indexFrom && indexAt <= indexTo) { toReturn.put(entry.getKey(), entry.getValue()); }
-			indexAt++;
-		}
-
-		return toReturn;
-	}
-	
-	/**
 	 * Strings are matched ignoring case; any other string gives 0, which selectNewArea handles
 	 * like SE, with X and Z growing. A null direction throws, and after any call the yaw is no
 	 * longer used.
